The geocoding client can only turn a coordinate into a place. There is no way to go the other way and find places from a name or an address typed by a user, although the request it sends already carries a proximity and result types. We want text lookups next to the reverse ones, ranked around the configured proximity or around a position given for that one lookup. Free text must be made acceptable to the service: no semicolons, at most 20 words and 256 characters. Text with nothing usable should fail through the returned stream. Reverse lookups must behave as they do today.

The client's only request is the one in reverseGeocoding. It formats a LatLng as longitude, comma, latitude and passes that string as the query to geocode, together with the dataset, token, proximity, result types and language. The Mapbox places endpoint takes either a coordinate or a search text in that same position, so the missing half is not a new endpoint. It is a second way of producing the query string. Proximity in particular says little for a coordinate query, which already names its position, and it earns its place once the query is text.

The geocode call has four arguments that are null today, and the header comment names them as country, autocomplete, bbox and limit. It is tempting to expose them along with text search. I leave them null, because their declared types and exact order belong to the service interface and the literal nulls here reveal neither. Text search is useful without them, and the service then applies its own defaults. They can follow once the interface has been checked.

I move the geocode call into one private method, sendQuery, which takes the query and the proximity string to use. Reverse lookups hand it the stored proximity, so every argument they send is the one they send now. The alternative is to repeat the ten-argument call in the text path, but a call with several adjacent nulls and strings is easy to get subtly wrong, and two copies would have to be kept in step whenever one of the null slots gets a value.

There are two entry points named forwardGeocoding. One takes only the text and uses the configured proximity, which may be null. The other also takes a LatLng and ranks around that instead. The second matters because a user's position or the visible map centre changes between searches, while proximity is otherwise fixed when the client is built. Without it, a caller would have to build a fresh client for each search just to move the bias. The stored field is never modified, so one biased search does not leak into the next lookup.

That second entry point needs the longitude-first format a third time, after the reverse query and setProximity. Swapping the two numbers, or letting a device locale write a decimal comma, would give a wrong position without any compile error. So the format moves into formatPosition, and all three places use it. For longitude 2.35 and latitude 48.85 the present reverse code gives 2.350000,48.850000, and the new code gives the same string, since the pattern and Locale.US are unchanged. The helper takes doubles, as setProximity already does, and LatLng's fields are probably doubles too.

Typed text needs more care than a coordinate. Mapbox treats a semicolon in the query as a separator between batched searches, and a batch answer is a list, not the single GeocodingResponse this method promises. The service also documents a ceiling of 20 words and 256 characters. cleanQuery therefore turns semicolons into spaces, collapses whitespace and keeps whole words from the start until either limit would be exceeded. Take the input " Rue de Rivoli;  Paris ": the present class has nothing that accepts it, and the new path sends "Rue de Rivoli Paris".

I considered rejecting overlong text instead of shortening it. For a search field, though, the leading words usually carry the address, and a pasted paragraph that still finds something serves the user better than a refusal. Cutting between words rather than at a raw character index avoids searching for a fragment nobody typed. The length check counts the joining space, so a query of exactly 256 characters is kept whole and one more character drops the last word. Words are split on whitespace only, so hyphenated or punctuated text may count as more words on the service's side; in that case the service still gives its own answer.

Some input leaves nothing to send: an empty string, only spaces, only semicolons, or a first word that alone is longer than 256 characters. An empty query would produce a malformed path, so such input yields Observable.error with an IllegalArgumentException. I prefer that to throwing directly, because a subscriber already has to handle failures from the network in its error callback and can treat this one in the same place. An empty stream would be quieter, but a caller waiting for a response could not tell it from a lookup that never answered.

I do not percent-encode the text here. Retrofit normally encodes path values itself, and doing it twice would turn a space into a literal percent sequence in the search. Whether the query parameter in RetrofitGeocoding is declared in the ordinary, encoding way still has to be checked, because accents and slashes in addresses depend on it. A coordinate does not exercise that setting.

The new methods are package-private, like reverseGeocoding. MapboxGeocoding holds a client and returns client.reverseGeocoding(latLng), so that call compiles and receives what it does now. Offering text search to code outside the package needs a matching method on that class, which is a separate step. The header comment speaks only of reverse lookups and needs to cover both directions.

Tests should replace the service with a fake and look at the arguments it receives. The reverse case pins 2.350000,48.850000 and the stored proximity, ideally under a default locale with a decimal comma. The text cases pin the Rivoli example, a 21-word input that loses its last word, and the boundary at 256 and 257 characters. Another checks that a lookup with its own position sends that position, and that the following one without it goes back to the configured proximity. A last one checks that ";;" reaches the subscriber as an error and never touches the service.

@@ -1,10 +1,10 @@
 /*
- * Holds the parameters of a Mapbox geocoding request and sends reverse lookups through the
+ * Holds Mapbox geocoding parameters and sends forward and reverse lookups through the
  * RetrofitGeocoding service. The nested Builder collects the dataset, access token, proximity,
  * result types and language, then build() passes them to the package-private constructor, which
  * also obtains the service from ServiceGeocoding using the context. reverseGeocoding formats a
- * coordinate into the query path and fills in the stored values, leaving country, autocomplete,
- * bbox and limit null so Retrofit omits them.
+ * coordinate into the query path, forwardGeocoding a cleaned-up search text; both fill in the
+ * stored values, leaving country, autocomplete, bbox and limit null so Retrofit omits them.
  */
 package com.ralvadex.mapbox.geocoding;
 
@@ -19,6 +19,10 @@
 import java.util.Locale;
 
 public class MapboxGeocodingClient {
+
+    // Limits the geocoding service documents for a search text.
+    private static final int MAX_QUERY_WORDS = 20;
+    private static final int MAX_QUERY_LENGTH = 256;
 
     private RetrofitGeocoding retrofitGeocoding;
 
@@ -39,13 +43,60 @@
     }
 
     Observable<GeocodingResponse> reverseGeocoding(LatLng latLng) {
+        return sendQuery(formatPosition(latLng.longitude, latLng.latitude), proximity);
+    }
+
+    /**
+     * Finds places by name or address, ranked around the configured proximity, if any.
+     */
+    Observable<GeocodingResponse> forwardGeocoding(String text) {
+        return searchText(text, proximity);
+    }
+
+    /**
+     * Same lookup, ranked around the given position instead of the configured proximity.
+     */
+    Observable<GeocodingResponse> forwardGeocoding(String text, LatLng near) {
+        return searchText(text, formatPosition(near.longitude, near.latitude));
+    }
+
+    private Observable<GeocodingResponse> searchText(String text, String bias) {
+        String query = cleanQuery(text);
+        if (query.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("No usable search text"));
+        }
+        return sendQuery(query, bias);
+    }
+
+    private Observable<GeocodingResponse> sendQuery(String query, String bias) {
+        return retrofitGeocoding.geocode(geocodingDataset, query, accessToken, bias,
+                null, null, geocodingType, null, null, language);
+    }
+
+    /**
+     * Keeps as many leading whole words as the service accepts. A semicolon would split the text
+     * into a batch of searches, so it counts as a space.
+     */
+    private static String cleanQuery(String text) {
+        StringBuilder query = new StringBuilder();
+        int words = 0;
+        for (String word : text.replace(';', ' ').trim().split("\\s+")) {
+            String separator = words == 0 ? "" : " ";
+            int length = query.length() + separator.length() + word.length();
+            if (words == MAX_QUERY_WORDS || length > MAX_QUERY_LENGTH) {
+                break;
+            }
+            query.append(separator).append(word);
+            words++;
+        }
+        return query.toString();
+    }
+
+    private static String formatPosition(double longitude, double latitude) {
         // Longitude comes before latitude, and Locale.US keeps a dot as decimal separator whatever
         // the device locale; %f gives six decimals, so longitude 2.35 and latitude 48.85 become
         // 2.350000,48.850000.
-        String query = String.format(Locale.US, "%f,%f", latLng.longitude, latLng.latitude);
-
-        return retrofitGeocoding.geocode(geocodingDataset, query, accessToken, proximity,
-                null, null, geocodingType, null, null, language);
+        return String.format(Locale.US, "%f,%f", longitude, latitude);
     }
 
     public static class Builder {
@@ -79,7 +130,7 @@
          * Same longitude-first, Locale.US six-decimal format as the reverse query.
          */
         public Builder setProximity(double longitude, double latitude) {
-            this.proximity = String.format(Locale.US, "%f,%f", longitude, latitude);
+            this.proximity = formatPosition(longitude, latitude);
             return this;
         }
 
